The colour picker dialog only offers red, green and blue bars. Whatever alpha the start colour has is carried through unchanged, so a user can never make a colour more or less see-through. For photo frame effects a semi-transparent tint is often what is wanted. Callers should be able to open the dialog with an extra opacity bar that starts at the start colour's alpha, runs from fully transparent to opaque, and feeds into both the swatch and the colour handed back on OK. Screens that open the dialog today must look and behave exactly as they do now.

The dialog builds a vertical layout in code: a swatch 100 px high, three SeekBars for red, green and blue, then OK and Cancel. Each bar runs from 0 to 255 and starts at its channel of `initialColor`. The comment next to the bar loop says plainly that alpha has no bar. `onProgressChanged` rebuilds the colour with `Color.argb(Color.alpha(color), ...)`, so alpha is simply copied forward from whatever `color` held before. A start colour of 0x80FF0000 stays at alpha 0x80 for as long as the dialog is open. An opaque start colour can never become translucent. The missing control is the whole gap. The rest of the channel logic already works and does not need to change.

The obvious place for the control is a fourth bar that works exactly like the other three. I could widen `bars` to four entries and loop to 4, but that would change the layout for every caller. The one existing caller, SecondActivity, uses the three-argument constructor and handles `onCancel` and `onColorSelected`. Its dialog should keep showing three bars and keep the current alpha carry-over. So I keep `bars` at three entries and hold the opacity bar in its own field, `alphaBar`. It stays null when the caller did not ask for it. A null check in `onProgressChanged` is then the only branching the feature needs outside construction, and the three-bar loop stays untouched.

To switch the bar on, I add a four-argument constructor taking a `boolean showAlpha`. The existing three-argument constructor becomes a one-line delegation, `this(context, initialColor, listener, false)`. Its signature, including the `final` on `listener`, stays exactly the same, so SecondActivity compiles and gets the same dialog as today. The new constructor keeps `final` on `listener` because the OK and Cancel anonymous classes capture it. I considered a setter that adds the bar after construction. But the layout is assembled and passed to `setContentView` inside the constructor, so a setter would have to insert a view into an existing layout at the right index. A constructor flag is simpler and fits how the rest of the dialog is built.

The opacity bar goes directly after the loop and before the OK button. That gives the child order swatch, red, green, blue, opacity, OK, Cancel. The header comment at the top of the file spells out the child order and says the colour is rebuilt from "all three bars". Both statements become false, so I rewrite that comment to mention the optional opacity bar and "all the bars". The class javadoc gets the same treatment. The loop comment ends with "Alpha has no bar.", which would now be wrong whenever `showAlpha` is set, so I change it to say alpha gets its own bar only in that case.

Ordering inside construction matters here, just as it does for the colour bars. The loop comment notes that the listener is attached only after `setProgress`, so `onProgressChanged` never runs while later entries of `bars` are still null. The opacity bar follows the same rule: `setMax(255)`, then `setProgress(Color.alpha(color))`, and only then `setOnSeekBarChangeListener(this)`. By the time the opacity bar exists, all three colour bars are already built. So even if the order slipped, `bars[0..2]` would be non-null. Keeping the same order still means building the dialog never triggers a rebuild of `color`. I note that in a short comment so the next person does not reorder it.

In `onProgressChanged` the alpha source becomes `alphaBar != null ? alphaBar.getProgress() : Color.alpha(color)`. The three channel reads stay as they are. The existing comment gives the example of 0x80FF0000 with red dragged to 0 becoming 0x80000000. That remains true for the no-opacity-bar case, so I keep the example and scope it to that case. The case with the bar is described in the same comment.

Concrete values, in the form a test should pin down. With the three-argument constructor and a start colour of 0x80FF0000, dragging red to 0 gives 0x80000000 both now and after the change, and there are still exactly three SeekBars. With `showAlpha` true and the same start colour, the opacity bar starts at 128 (0x80). Dragging it to 255 makes `color` 0xFFFF0000, and OK hands that to `onColorSelected`. Under the present lines there is no way to reach that value. Dragging the opacity bar to 0 gives 0x00FF0000, a fully transparent red. Moving a colour bar afterwards keeps alpha at the opacity bar's current progress, not at the start colour's alpha.

There are a few edge cases. An opaque start colour such as 0xFF00FF00 puts the opacity bar at 255, its maximum. A start colour of 0 (transparent black) puts every bar, opacity included, at 0. If the user moves nothing, OK still returns `initialColor` unchanged, because `color` is only rebuilt inside `onProgressChanged`. The swatch already uses `setBackgroundColor(color)` with the full ARGB value. With a low alpha it probably shows the dialog's own window background through it. That is an honest preview of translucency, and I leave it as is rather than adding a checkerboard. Cancel is unaffected and still reports nothing picked.

Nothing outside the file has to change for existing screens. A screen that wants translucent tints switches to the four-argument constructor with `true`. Whether SecondActivity's effects should offer that is a separate decision, and I leave that call site alone. The listener interface, the method names and the order of callbacks stay the same, so any other implementer of `ColorPickerListener` is unaffected.

A test should check that the three-argument constructor gives three bars and keeps the start alpha through channel changes. It should check that the four-argument constructor with `false` behaves identically, and that with `true` it adds the opacity bar right after the blue bar. With the bar present, the test should confirm that the swatch and the colour passed to `onColorSelected` carry the alpha from that bar.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code: a 100 px swatch, then the red, green and blue bars, then OK and
- * Cancel, stacked vertically in that child order. Every bar move calls onProgressChanged. It
- * rebuilds the colour from all three bars, so the swatch always matches the colour handed to the
- * listener.
+ * Builds its whole layout in code: a 100 px swatch, then the red, green and blue bars, then an
+ * opacity bar if one was asked for, then OK and Cancel, stacked vertically in that child order.
+ * Every bar move calls onProgressChanged. It rebuilds the colour from all the bars, so the swatch
+ * always matches the colour handed to the listener.
  */
 package com.simple.basic.app.games.love.photo.frame.effects;
 
@@ -17,8 +17,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 /**
- * Picks a colour with red, green and blue bars that start at the initial colour, and a swatch
- * that shows it. OK hands the colour to the listener, Cancel tells it nothing was picked.
+ * Picks a colour with red, green and blue bars that start at the initial colour, an optional
+ * opacity bar that starts at its alpha, and a swatch that shows it. OK hands the colour to the
+ * listener, Cancel tells it nothing was picked.
  */
 public class ColorPickerDialog extends Dialog implements OnSeekBarChangeListener {
 
@@ -31,9 +32,23 @@
 	private int color;
 	private View swatch;
 	private SeekBar[] bars = new SeekBar[3];
+	// Opacity bar, or null when the dialog was opened without one.
+	private SeekBar alphaBar;
 
+	/**
+	 * Opens the dialog without an opacity bar. The alpha of initialColor is kept as it is.
+	 */
 	public ColorPickerDialog(Context context, int initialColor,
 			final ColorPickerListener listener) {
+		this(context, initialColor, listener, false);
+	}
+
+	/**
+	 * Opens the dialog, with an opacity bar below the blue bar when showAlpha is true. The opacity
+	 * bar starts at the alpha of initialColor and runs from 0 (fully transparent) to 255 (opaque).
+	 */
+	public ColorPickerDialog(Context context, int initialColor,
+			final ColorPickerListener listener, boolean showAlpha) {
 		super(context);
 		color = initialColor;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,8 +57,8 @@
 		swatch = new View(context);
 		swatch.setBackgroundColor(color);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 100);
-		// Each bar starts at its channel of the start colour, in the range 0 to 255. Alpha has no
-		// bar.
+		// Each bar starts at its channel of the start colour, in the range 0 to 255. Alpha gets
+		// its own bar below these only when showAlpha is set.
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < 3; i++) {
 			bars[i] = new SeekBar(context);
@@ -53,6 +68,15 @@
 			// therefore never reach onProgressChanged while later entries of bars are still null.
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
+		}
+		if (showAlpha) {
+			// Same order as the colour bars: progress first, listener second, so building the
+			// dialog never calls onProgressChanged.
+			alphaBar = new SeekBar(context);
+			alphaBar.setMax(255);
+			alphaBar.setProgress(Color.alpha(color));
+			alphaBar.setOnSeekBarChangeListener(this);
+			layout.addView(alphaBar);
 		}
 		Button okButton = new Button(context);
 		okButton.setText("OK");
@@ -78,9 +102,10 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Alpha carries over from the current colour. A start colour of 0x80FF0000 with red
-		// dragged to 0 becomes 0x80000000.
-		color = Color.argb(Color.alpha(color), bars[0].getProgress(),
+		// With an opacity bar, alpha comes from it. Without one, alpha carries over from the
+		// current colour: a start colour of 0x80FF0000 with red dragged to 0 becomes 0x80000000.
+		int alpha = alphaBar != null ? alphaBar.getProgress() : Color.alpha(color);
+		color = Color.argb(alpha, bars[0].getProgress(),
 				bars[1].getProgress(), bars[2].getProgress());
 		swatch.setBackgroundColor(color);
 	}
